Liking, unliking or deleting a comment in the followed-channels feed throws away every page the user has scrolled through and starts again at the first page, so the comment just touched may disappear from the list. An accepted like should change only that comment's like state and count, and an accepted deletion should take only that comment out, with the other loaded comments left in place. Refetch only when a deletion leaves nothing to show or makes further paging unreliable. Otherwise these actions no longer bring in new posts or clear the feed badge.

The header comment says it plainly: reload and the mutations always restart at the first page. In the three mutation callbacks, a `result()` of true leads straight to `reload()`. That is a heavy answer to a small event, because the user has changed one comment and the view model responds by rebuilding the whole feed.

The damage shows in the list handling of the load callback. When `after` is null, the new list is just `followingFeedChannelsList`, so whatever was appended earlier is gone. Suppose the user has loaded comments c1 to c40 in two pages of 20 and likes c35, which has a `likeCount` of 4. Today the mutation succeeds, `reload()` runs, and the list becomes c1 to c20. The liked comment is no longer in it, and the user has to scroll down again to see that the like worked.

The result can be applied without asking the server for the list again. The callback knows the comment id and which mutation succeeded, and `FeedData` is a data class with `isLike` and `likeCount`, so a copy of one element is enough. With the new lines, the same like on c35 leaves 40 comments in the list, and c35 carries `isLike` true and a `likeCount` of 5. Every other element is the same instance as before.

I considered flipping the heart at the moment of the tap and reverting it on failure. That would feel faster, but it needs a rollback path, and the error branch today only logs. Waiting for the true result keeps the present rule that a refused like changes nothing on screen. I also considered refetching every page loaded so far, but that costs more requests than the current behaviour and still replaces the whole list.

The like helper should be safe to run twice for the same target state. If two like requests for one comment both succeed, the second must not add another 1. I therefore compare the row's `isLike` with the wanted state and leave the row alone when they already agree. With c35 at `isLike` true and 5, a second accepted like keeps it at 5. On removal I keep the count from going below 0, since the loaded count may be older than the server's.

Matching has to be by `commentId` and not by position. Between the tap and the response the list can be replaced or extended, so an index taken at the tap could point to a different comment. If the id is no longer in the list, the like helper simply changes no row, which is right, because there is nothing on screen to correct.

Deletion is less simple, because paging depends on a cursor. The `endCursor` in `_pageInfo` probably identifies the last comment of the last loaded page. If exactly that comment is deleted while `hasNextPage()` is true, I can't be sure the server still accepts the cursor. In that case I take the row out and then fall back to `reload()`, which is today's behaviour. For c40 deleted from the 40 loaded comments with more pages waiting, the list first shows 39 comments and then the fresh first page.

The second fallback is an emptied list. If the feed holds only c1 and it is deleted, the remaining list is empty, and the view model does not know whether the server has more to offer or whether the empty message should appear. A first-page load answers both, so I call `reload()` there too. Deleting c12 from 40 comments meets neither condition, so 39 comments remain and no request goes out. Deleting the last loaded comment when there is no next page also stays local, as long as something remains.

Threading needs care, because the header comment allows repository callbacks to run off the main thread. `postValue` is fine for replacing a value, but it is a poor fit for reading the current list, changing it and writing it back. If a second callback reads `_items.value` before the first posted list has been delivered, it starts from the old list and its own post wipes out the first change.

That matters more now than it did before. The page append already reads `_items.value` inside the callback and posts the sum, and a like accepted at nearly the same moment would now do a similar read and write. One of them could be lost, and losing an appended page would leave a hole in the feed. I therefore run these steps on the main thread through a `Handler` on the main looper, and I move the append there as well. Each step then reads the list that the previous one has already written.

The append keeps its meaning. With `after` null the fetched list is still posted as a replacement, and with a cursor the new comments are added to the end of the current value, or the value stays null if it was null. Posted replacements and handler work both reach the main looper in turn, so a like that follows a delivered first page works on that page. The handler belongs beside `requestedCursor`, above the `init` block, because loading begins in `init` and a property declared below it would not be set yet.

There are visible consequences beyond the scroll position. A like no longer pulls in new posts or other users' changes, because nothing is fetched. The comment under the list update says a non-background load hides the feed badge, and that side effect goes away as well when no load happens. I think this is correct, since the badge should not be cleared when the posts it announces have not been fetched. The like event still goes to `AnalyticsHelper` after success, exactly where it is sent today.

One limit remains. If a first-page request is already under way when a like is accepted, and the server answered it before handling the like, its response can put the old like state back until the next refresh. Closing that gap would mean tracking which load is newer than which mutation, and I don't think it is worth that here. The fragment calls `reload()` itself, so a normal refresh still corrects such a row.

A test should start from a list longer than one page and let the main looper run before it checks anything. It should pin that an accepted like keeps the size and order and changes one row by exactly 1, that a repeated like does not count twice, and that a false result changes nothing. For deletion it should cover a middle comment without a new request, the last comment with and without a next page, and the only comment in the feed. A last case should let an append and a like arrive before the looper runs and expect both in the list.

@@ -1,15 +1,19 @@
 /*
  * Drives the followed-channels feed screen: it pages comment nodes in through the repository, maps
  * each into FeedData, and exposes the list, visibility flags and one-shot navigation or dialog
- * requests as LiveData. Loading starts from init. Reload and the mutations always restart at the
- * first page, while onScrolledToBottom appends the next page using the endCursor kept in
- * _pageInfo, and requestedCursor blocks a second request for the same cursor. Navigation requests
- * are cleared by setObserveNull, and dialog requests by passing null to their click handlers.
- * Every update uses postValue, so the repository callbacks may run off the main thread.
+ * requests as LiveData. Loading starts from init. Reload always restarts at the first page, while
+ * onScrolledToBottom appends the next page using the endCursor kept in _pageInfo, and
+ * requestedCursor blocks a second request for the same cursor. Accepted likes and deletions change
+ * only the affected rows, so the pages loaded so far stay in the list. Navigation requests are
+ * cleared by setObserveNull, and dialog requests by passing null to their click handlers. Updates
+ * use postValue, or mainHandler when a repository callback builds the new list from the current
+ * one, so the repository callbacks may run off the main thread.
  */
 package jp.alvotra.ichiba.presentation.main.feed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -228,6 +232,14 @@
     private var requestedCursor: String? = null
 
     /**
+     * 一覧の部分更新用ハンドラー
+     *
+     * Repository callbacks that read the current list and write a changed one do both steps in one
+     * main-thread task, so two callbacks arriving together cannot overwrite each other's change.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Kotlin runs initializers in declaration order, so the repository, every LiveData and
      * requestedCursor above already exist when initLoad runs here. Any property that initLoad
      * needs must stay declared above this block.
@@ -359,8 +371,9 @@
      * @param data コメントアクションメニューデータ
      */
     fun onClickDelete(data: CommentActionMenuData) {
-        // On a true result the feed is reloaded from the first page. Any other result or error
-        // leaves the list as it is.
+        // On a true result the comment is taken out of the loaded list, and the feed is reloaded
+        // only where removeDeletedComment needs a new first page. Any other result or error leaves
+        // the list as it is.
         Timber.d("START")
 
         // ローディング表示設定
@@ -373,8 +386,8 @@
                 Timber.d("【Apollo API Mutate】deleteChannelCommentMutationAsync#response:$response")
                 // 削除成否判定
                 if (response.data?.deleteChannelComment()?.result() == true) {
-                    // リロード
-                    reload()
+                    // 一覧から取り除く
+                    removeDeletedComment(data.commentId)
                 }
             } else {
                 Timber.d("【Apollo API Mutate】deleteChannelCommentMutationAsync#error:$e")
@@ -430,8 +443,8 @@
             return
         }
 
-        // The item is not updated locally. Its new like state and count arrive only through the
-        // reload that follows a successful mutation.
+        // The tap itself changes nothing in the list. The row's like state and count change only
+        // after the server has accepted the mutation, through applyLikeState.
         if (item.isLike) {
             // 解除
             subscribeDecrement(item)
@@ -442,13 +455,63 @@
     }
 
     /**
+     * 評価の変更を一覧へ反映
+     *
+     * @param commentId 対象のコメントID
+     * @param isLike 変更後の評価状態
+     */
+    private fun applyLikeState(commentId: String, isLike: Boolean) {
+        // Rows are matched by id, because the list may have been replaced or extended since the
+        // tap. Without a matching row the list keeps its content.
+        Timber.d("START")
+        mainHandler.post {
+            _items.value = _items.value?.map {
+                if (it.commentId != commentId || it.isLike == isLike) {
+                    // A row already in the wanted state is kept, so a repeated success does not
+                    // count twice.
+                    it
+                } else {
+                    it.copy(
+                        isLike = isLike,
+                        likeCount = if (isLike) it.likeCount + 1 else maxOf(it.likeCount - 1, 0)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 削除したコメントを一覧から取り除く
+     *
+     * @param commentId 削除したコメントのID
+     */
+    private fun removeDeletedComment(commentId: String) {
+        Timber.d("START")
+        mainHandler.post {
+            val current = _items.value ?: listOf()
+            val remaining = current.filter { it.commentId != commentId }
+            // The endCursor in _pageInfo may refer to the last loaded comment. Once that comment is
+            // deleted, the next page is not requested with the old cursor.
+            val isCursorLost = current.lastOrNull()?.commentId == commentId &&
+                _pageInfo.value?.fragments()?.pageInfoFragment()?.hasNextPage() == true
+            // 残りのリストを流す
+            _items.value = remaining
+            if (remaining.isEmpty() || isCursorLost) {
+                // An emptied list also needs the first page, which either brings further comments
+                // or shows the no-follow view.
+                // リロード
+                reload()
+            }
+        }
+    }
+
+    /**
      * コメントの評価解除
      *
      * @param item 対象のアイテム
      */
     private fun subscribeDecrement(item: FeedData) {
-        // Removes the like on the server. On a true result the whole feed reloads from the first
-        // page.
+        // Removes the like on the server. On a true result only this comment's row changes.
         Timber.d("START")
 
         // ローディング表示設定
@@ -460,8 +523,8 @@
                 Timber.d("【Apollo API Mutate】deleteCommunityChannelCommentLikeMutationAsync#response:$response")
                 // 成否判定
                 if (response.data?.deleteCommunityChannelCommentLike()?.result() == true) {
-                    // リロード
-                    reload()
+                    // 一覧へ反映
+                    applyLikeState(item.commentId, false)
                 }
             } else {
                 Timber.d("【Apollo API Mutate】deleteCommunityChannelCommentLikeMutationAsync#error:$e")
@@ -477,8 +540,8 @@
      * @param item 対象のアイテム
      */
     private fun subscribeIncrement(item: FeedData) {
-        // Adds a like. The analytics event is sent only when the server reports success, after the
-        // reload has been started.
+        // Adds a like. On a true result only this comment's row changes, and the analytics event is
+        // sent only in that case.
         Timber.d("START")
 
         // ローディング表示設定
@@ -490,8 +553,8 @@
                 Timber.d("【Apollo API Mutate】createCommunityChannelCommentLikeAsync#response:$response")
                 // 成否判定
                 if (response.data?.createCommunityChannelCommentLike()?.result() == true) {
-                    // リロード
-                    reload()
+                    // 一覧へ反映
+                    applyLikeState(item.commentId, true)
                     // いいねイベントログ送信
                     AnalyticsHelper.sendLikeEventLog(item.commentId)
                 }
@@ -674,13 +737,17 @@
                     // 新規登録ボタンの表示設定
                     showNoCommentView()
                 } else {
-                    // 次ページがある場合は追加
-                    val feedDataList =
-                        if (after == null) followingFeedChannelsList else _items.value?.plus(
-                            followingFeedChannelsList
-                        )
                     // フォローチャンネルのコミュニティチャンネルリストを流す
-                    _items.postValue(feedDataList)
+                    if (after == null) {
+                        _items.postValue(followingFeedChannelsList)
+                    } else {
+                        // 次ページの場合は追加
+                        mainHandler.post {
+                            // Read on the main thread, so a like or deletion applied just before
+                            // is kept.
+                            _items.value = _items.value?.plus(followingFeedChannelsList)
+                        }
+                    }
                     // バックグラウンドでない場合
                     if (!isBackground) {
                         // フィード監視バッジの非表示設定
